The settings screen adds the "API anahtarları" section only when the account's "kanallar" map has "api" switched on. When the channel list loads but API access is off, the screen shows nothing about it. Users cannot tell whether the feature is missing, broken or just not enabled. They should see a short, clearly inactive note saying that API access is not open for this business.

Mode 11 receives the loaded account data. It pulls out "kanallar" only if that value is a map, and it checks whether "api" equals Boolean.TRUE through ObjectUtils.equal. If it does, a full section is built. It has the explanatory text, the API address row with a copy button that runs SettingsAction mode 23, and a keys layout filled by loadApiKeys. Every other outcome falls through to the trailing break, and the comment above the condition states this plainly: any other shape adds nothing. This fallthrough covers two different situations, and it should not. In one, the data could not be read as expected. In the other, the data is fine and the business simply does not have API access. In the second case the user gets no hint that the feature exists or why it is absent.

I want to handle only the second situation. After the enabled branch breaks out, I check channels != null. That is the case where "kanallar" really was a map and "api" was not TRUE. There I add a section with the same "API anahtarları" title. It uses the gray colour value -7829368, which the branch already passes to createText, so it reads as inactive. Its single text says API access is not open for this business and that keys can be created here once it is. I reuse addSection and createText in the same way the enabled branch calls them, so no new helpers or imports are needed.

I could treat a null or non-map obj the same way, but I decide against it. That shape probably means the load failed or returned something unexpected, and telling the user that API access is off would then be a guess. Keeping the note tied to a real channel map means the message is only shown when the data actually supports it. The enabled path stays exactly as it is: same colour, texts, address row, copy button and loadApiKeys call.

Some examples. With obj as a map whose "kanallar" is a map with "api" set to true, the full section appears today and still does. With "kanallar" holding "api" false, or no "api" key at all, nothing appears today. With the change, the gray note section appears. A string "true" also counts as not enabled, because equality is checked against Boolean.TRUE, and that matches the existing condition. With obj null, or with "kanallar" not a map, nothing appears either way.

The comment above the condition becomes false and has to be rewritten to describe the three outcomes. A test should feed the handler a map with "kanallar" set to a map without "api" and check that a section with the inactive note is added. It should check that "api" true still produces the key section with the copy button. It should also check that null and a non-map "kanallar" add no section.

@@ -144,8 +144,9 @@
                     Object rawChannels = data != null ? data.get("kanallar") : null;
                     Map channels = rawChannels instanceof Map ? (Map) rawChannels : null;
                     // The API key section is added only when obj is a map whose "kanallar" value
-                    // is itself a map with "api" equal to Boolean.TRUE. Any other shape, including
-                    // null, adds nothing.
+                    // is itself a map with "api" equal to Boolean.TRUE. When "kanallar" is a map
+                    // but "api" is anything else, a gray note section says that API access is not
+                    // open. Any other shape, including null, adds nothing.
                     if (channels != null ? ObjectUtils.equal(channels.get("api"), Boolean.TRUE) : false) {
                         AyarlarActivity screen = ayarlarActivity;
                         ViewGroup section = screen.addSection(-16484265, "API anahtarları");
@@ -165,6 +166,12 @@
                         AyarlarActivity.loadApiKeys(screen, keysLayout);
                         break;
                     }
+                    if (channels != null) {
+                        // The channel list was loaded but "api" is not switched on. A short,
+                        // gray note keeps the feature from silently disappearing.
+                        ViewGroup disabledSection = ayarlarActivity.addSection(-7829368, "API anahtarları");
+                        disabledSection.addView(ayarlarActivity.createText(-7829368, "API erişimi bu işletme için açık değil. Açıldığında kasa programınız için anahtarları buradan oluşturabilirsiniz."));
+                    }
                     break;
 
                 case 12:
